On the current-account detail screen the search only runs from the magnifier button. Pressing search or enter on the keyboard does nothing useful, and the keyboard stays open over the list. Once a search has been made, the screen never goes back to "no filter". Clearing the field and searching again sends an empty or blank filter instead of loading the list the way it first opened. The field should start the search from the keyboard and hide the keyboard afterwards. An empty or blank search text should show the full list of movements again.

Today the only way into a search is the click listener on pesquisaButton. It shows the "Aguarde !!" progress dialog and starts a worker thread that sleeps for one second and dismisses it. It then sets filtrando to true and calls loadMovimentos on the UI thread. Inside loadMovimentos, filtrando decides between taking the upper-cased text of pesquisaEdit as filtro and passing null. The comment in the click handler already says it: once filtrando is set it is never cleared. Every load after the first search applies whatever the field holds, even when the field holds nothing.

That gives two gaps. First, the field has no editor action handling. A user who types a name and presses the keyboard's search or enter key gets no search. On a multi-line field the enter key even inserts a line break, and that break becomes part of the next filter. The soft keyboard also stays up after the button is pressed and covers part of the list that has just been reloaded. Second, there is no way back to the unfiltered list short of leaving the screen and coming back through ContaCorrenteProfGeral.

Here is an example. The user searches "ab", so filtro becomes "AB" and the loader gets that. The user then clears the field and presses the button. filtrando is still true, so filtro becomes "" and MovimentoCcLoader.buildMovimentoCc receives an empty string rather than the null it gets on first load. How the loader treats "" compared to null still has to be checked. It probably builds a different query for a non-null filter, so the result may not equal the opening list. A field holding only "  " is worse: filtro is "  " and probably matches very little.

The fix I want keeps the single load path and makes the decision about filtering in one place. I will pull the body of the button's click handler into a private method, pesquisar, and call it from both the button and a new editor action listener on pesquisaEdit. Instead of setting filtrando to true unconditionally, pesquisar sets it from whether the trimmed search text is non-empty. loadMovimentos then stays exactly as it is. With filtrando false it already sends null, the same value the first load sends. With filtrando true it still sends the text upper-cased with the default locale and not trimmed. So a non-blank search behaves byte for byte as it does today.

The code suggests another route: leave filtrando alone and map an empty filtro to null inside loadMovimentos. I prefer fixing the flag. The comment there describes filtrando as the thing that decides whether a search is active. A flag that truthfully says "a search is active" is easier to follow than a flag that is always true with a second check buried in the load. It also keeps loadMovimentos and its comments untouched, and the comment that calls filtrando permanent goes away together with the lines it described.

For the keyboard, pesquisaEdit gets IME_ACTION_SEARCH as its ime options in bindViews. It is also made single-line, because a multi-line field shows an enter key that inserts a newline instead of the search action. The listener handles two cases. It runs pesquisar when actionId is IME_ACTION_SEARCH. It also handles hardware or soft enter key events, which arrive with a null-checked KeyEvent whose key code is KEYCODE_ENTER. For enter, only ACTION_DOWN runs the search. The listener still returns true for the matching ACTION_UP, so the release neither runs the search a second time nor falls through to default handling. Any other action returns false and keeps the platform behaviour.

pesquisar hides the soft keyboard first, through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using pesquisaEdit's window token. The manager is null-checked, since getSystemService may return null. After that it keeps the existing progress dialog and one-second worker exactly as they are. The comment about the worker not waiting for the load stays true, because the load still runs right after, on the UI thread. The dialog text still says "Filtrando as informações..." even when the search clears the filter. I leave the text alone because changing messages is not part of this.

This needs three new imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing extra. The StrictMode comment in onCreate lists the places that run the load on the UI thread. It names onCreate and the search click, and it now also has to mention the keyboard's search key.

Here is the earlier example under the new lines. After searching "ab", filtro is "AB" as before. When the field is cleared and searched, the trimmed text is empty, filtrando becomes false and filtro is null. The list is rebuilt with exactly the arguments of the first load, tipo and null. A field of "  " also gives null. A field of " ab" is non-blank, so filtrando is true and filtro is " AB", the same as today. Pressing the keyboard's search key with "ab" in the field gives the same "AB" load as pressing the button, and the keyboard closes.

Edge cases. The listener is registered in onCreate after bindViews has assigned pesquisaEdit, so the field is never null when it fires. filtrando starts false, so the first load is unchanged. The static descricao and the ISO-8859-1 re-encoding of tipo in loadMovimentos are not touched. Callers such as ContaCorrenteProfGeral only set and read descricao and start the activity, so nothing they do changes. The back button and onKeyDown keep returning to ContaCorrenteProfGeral.

One thing to keep in mind is setSingleLine(true). It replaces whatever line setting the layout gives edtPesquisaCc. For a one-line search box that is the intended look, and the search action only appears on a single-line field.

A test should pin down these behaviours. A non-blank search passes the upper-cased text to the loader. A blank or whitespace-only search after a real one passes null. The IME search action and an enter key press each run exactly one load, with the enter release not causing a second. The keyboard is hidden after a search. On a first open with no search, the loader still receives null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,8 +72,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.conta_corrente_detalhe);
 
-		// Permits everything in this thread's StrictMode policy, so the load that onCreate and the
-		// search click run directly on the UI thread is not stopped by StrictMode checks.
+		// Permits everything in this thread's StrictMode policy, so the load that onCreate, the
+		// search click and the keyboard's search key run directly on the UI thread is not stopped
+		// by StrictMode checks.
 		if (android.os.Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -95,30 +99,27 @@
 		pesquisaButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				progressDialog = ProgressDialog.show(ContaCorrenteProfDetalhe.this, "Aguarde !!", "Filtrando as informações...", false, true);
-				progressDialog.setIcon(R.mipmap.ic_launcher);
-				progressDialog.setCancelable(false);
-
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-
-							// This worker only keeps the progress dialog up for one second; it
-							// does not wait for the load, which runs right after on the UI thread.
-							Thread.sleep(1000);
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							progressDialog.dismiss();
-						}
-
+				pesquisar();
+			}
+		});
+
+		// The keyboard's search action or enter key runs the same search as the button.
+		pesquisaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					pesquisar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the search; the release is consumed so it does not
+					// run it a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pesquisar();
 					}
-				}.start();
-
-				// Once set, filtrando is never cleared, so every later load on this screen applies
-				// the search text.
-				filtrando = true;
-				loadMovimentos();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -179,7 +180,46 @@
 		pesquisaButton = (ImageButton) findViewById(R.id.botaoPesquisaCc);
 
 		pesquisaEdit = (EditText) findViewById(R.id.edtPesquisaCc);
-
+		// A single-line field shows the search action on the keyboard instead of a line break.
+		pesquisaEdit.setSingleLine(true);
+		pesquisaEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+	}
+
+	// Runs the search typed in pesquisaEdit. A blank search text turns filtering off again, so the
+	// full list of movements for this type comes back as on the first load.
+	private void pesquisar() {
+		esconderTeclado();
+
+		progressDialog = ProgressDialog.show(ContaCorrenteProfDetalhe.this, "Aguarde !!", "Filtrando as informações...", false, true);
+		progressDialog.setIcon(R.mipmap.ic_launcher);
+		progressDialog.setCancelable(false);
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+
+					// This worker only keeps the progress dialog up for one second; it
+					// does not wait for the load, which runs right after on the UI thread.
+					Thread.sleep(1000);
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					progressDialog.dismiss();
+				}
+
+			}
+		}.start();
+
+		filtrando = pesquisaEdit.getText().toString().trim().length() > 0;
+		loadMovimentos();
+	}
+
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pesquisaEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
